On the order screen, the first time a driver taps to call the customer or the restaurant, the system asks for phone permission. If the driver allows it, nothing further happens, and they have to tap the same option again to place the call. If they refuse, they never get any way to reach that number from the tap.

Allowing the permission should place the call the driver asked for, even if the screen is recreated while the question is open. Refusing should open the phone's dialer with that number filled in. Drivers make these calls mid-delivery, so one tap should be enough.

checkPermission receives a ready intent and has two outcomes. If CALL_PHONE is already granted, it starts the intent. Otherwise it asks for the permission with request code 3 and returns, and the intent is dropped because nothing keeps it. When the answer comes back, onRequestPermissionsResult only passes it to the base class, and its own comment says that a grant does not start the pending call. The need follows directly: by the time the driver has answered, the activity no longer knows which number was wanted.

Take a driver who taps to call a customer whose number is 5550100, with the permission not yet granted. The intent's data should be tel:5550100, since the stored numbers are described as the source of the tel: URI. Under the present lines the dialog appears, the driver allows it, the result arrives with code 3 and PERMISSION_GRANTED, and no activity starts. Under the new lines checkPermission first stores tel:5550100 in pendingCallUri, and the same result starts an ACTION_CALL intent for that URI. If the driver refuses, the result starts ACTION_DIAL with tel:5550100, so the dialer opens with the number filled in.

I choose the dialer for a refusal because ACTION_DIAL needs no permission: the driver presses the call button there. It also covers a driver who has refused for good. In that state the platform answers the request with a denial without showing a dialog, so today each tap leads nowhere. Switching every call to ACTION_DIAL would avoid the permission altogether, but it would add a step for drivers who have already granted it, and the branch that starts the intent directly works well for them. I leave that branch as it is.

What I keep is the URI rather than the whole intent. The two outcomes need different actions on the same number, so the URI is the only shared part, and it is a small Parcelable that goes into a Bundle easily. That matters because the permission dialog can outlive this instance of the activity: rotating the phone while it is open recreates the screen, and the platform delivers the answer to the new instance. A plain field would be null by then. So onSaveInstanceState writes the URI and onCreate reads it back right after the layout is set, before any result can be delivered.

The result handler has to be careful about which answers it acts on. The platform can deliver an empty grantResults array when a request is interrupted or when a second request arrives while one is still open, as a quick double tap might cause. Reading grantResults[0] there would throw, and treating it as a refusal would open the dialer behind the dialog. I return early and leave pendingCallUri in place, so the real answer can still use it. A leftover URI does no harm, because every new request overwrites it before asking.

The handler also ignores other request codes, and it returns if no call is waiting. The second check is useful in case the base class also asks for something with code 3, which I would still have to check. The URI is cleared before anything is started, so one tap leads to at most one call. The request code keeps its value of 3; it only gets a name, because two places now have to agree on it.

A refusal must not introduce a crash. On a device with no dialer, startActivity throws ActivityNotFoundException, where today a refusal simply does nothing. I catch that exception and print it. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from that query, and the fallback would then fail silently on phones that do have a dialer. The catch needs one import.

The two places that open this activity, the past order adapter and the ride fragment, build a plain Intent for it and need no change. A test should pin down that a grant for code 3 starts ACTION_CALL with the requested URI, that a refusal starts ACTION_DIAL with the same URI, and that an empty result starts nothing but still lets a later grant place the call. It should also recreate the activity between the request and the answer, and check that a result with another code starts nothing.

@@ -10,6 +10,7 @@
 package com.app.foodappdriver.View.Activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,6 +66,13 @@
     private var restaurantNumber: String? = null
     private var customerNumber: String? = null
     /**
+     * The tel: URI of the call that waits for the driver's answer to the CALL_PHONE request; saved
+     * with the instance state because the activity can be recreated while the dialog is open.
+     */
+    private var pendingCallUri: Uri? = null
+    private val pendingCallKey = "pendingCallUri"
+    private val callPermissionRequest = 3
+    /**
      * Status from the last loaded order, compared case-insensitively by the start button to choose
      * the next request.
      */
@@ -86,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
+        pendingCallUri = savedInstanceState?.getParcelable(pendingCallKey)
         // The subscription is made before the first load and before this method posts on the bus,
         // so those posts are already observed here.
         rxObserver()
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Starts the call only when CALL_PHONE is already granted; otherwise it asks for it with
-     * request code 3, and the call is not placed until the driver taps the option again.
+     * Starts the call at once when CALL_PHONE is already granted; otherwise it remembers the
+     * number and asks for the permission, and onRequestPermissionsResult finishes the call.
      */
     private fun checkPermission(intent: Intent) {
 
@@ -197,9 +206,10 @@
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingCallUri = intent.data
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CALL_PHONE),
-                3
+                callPermissionRequest
             )
         } else {
             startActivity(intent)
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Only delegates to the base class; a grant here does not start the pending call.
+     * Places the pending call when CALL_PHONE is granted; on a refusal it opens the dialer with
+     * the same number, which needs no permission.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -215,6 +226,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered, so the call keeps
+        // waiting.
+        if (requestCode != callPermissionRequest || grantResults.isEmpty()) return
+        val callUri = pendingCallUri ?: return
+        pendingCallUri = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(Intent.ACTION_CALL, callUri))
+        } else {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, callUri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingCallKey, pendingCallUri)
     }
 
     /**
